The ghost leviathan stays fully visible while it is invisible, for example under an invisibility effect. Its base texture is blank, so everything the player sees comes from the sixteen stage layers. Those layers check only their stage procedure and never check invisibility, so the creature shows up in full even though it should be hidden.

When the entity is invisible, none of the stage textures, plain or glowing, should be drawn. When it is visible, rendering must stay exactly as it is today. The swimming animation should carry on without a jump when the creature becomes visible again.

The renderer draws the leviathan with an empty base texture: m_5478_ returns empty.png for every entity. All of the visible skin comes from sixteen RenderLayer instances added in the constructor. Eight are plain stage textures that use m_110470_, and eight are g textures that use m_110488_. Each layer's m_6494_ asks one stage procedure whether to draw. If the procedure says yes, the layer requests a buffer and calls this.m_117386_().m_7695_ with the colour arguments 1, 1, 1, 1. Nothing in any layer looks at whether the entity is invisible.

This matters more here than for an ordinary mob. For an invisible entity the living renderer probably already skips the base model, but in this case that means only the blank base texture goes missing, which changes nothing. The layers still run, and the layers are the whole creature. So an invisible ghost leviathan with, say, Ghst_display_lv3Procedure returning true still draws ghst_lvth_3.png through m_110470_ and then ghst_lvth_g3.png through m_110488_. It looks exactly like a visible one. The shadow radius passed to the constructor is 0f, so at least no shadow gives it away, but the full body does.

The obvious fix would be to put an invisibility check at the top of every layer, next to the stage-procedure check. I do not want to do that. It means sixteen identical copies, and the comments already invite adding more layers ("A stage that needs another texture would need its own layer added here"). Every new layer would have to remember the check, and forgetting it would bring the bug back for that one texture.

The file offers a single place that every layer goes through. Every layer calls m_117386_(), which returns the same AnimatedModel built in the constructor. Each one then draws through that model's m_7695_. AnimatedModel is a private nested class in this file, so I control it completely. If its m_7695_ returns without drawing when the entity is invisible, all sixteen layers are covered at once, and so is any layer added later.

The model's m_7695_ does not receive the entity, though. It receives a pose stack, a vertex consumer, the packed light and overlay, and four colour factors. It needs to learn about invisibility from somewhere else, and m_6973_ is the natural source. AnimatedModel already overrides m_6973_, which does get the entity. The renderer poses the model for an entity before drawing the base model and its layers for that same entity. So a boolean field set in m_6973_ from entity.m_20145_() describes the entity being drawn at the moment m_7695_ runs.

One model instance is shared by every ghost leviathan using this renderer, which means the field is shared too. I considered whether that could leak one leviathan's state into another's layers. Entities are rendered one after another, and the pose step comes right before each entity's draw calls, so the field is refreshed before any layer reads it. Two leviathans in the same frame, one invisible and one not, still get the right behaviour each. I will write this down in the field's comment, because the ordering is what makes the field safe, much as the existing comment on the animator field explains why reading root lazily is safe.

I set the flag at the end of m_6973_, after both the animator and the rig's own setup have run. I do not skip the pose work while the entity is invisible. The animator resets every part and plays walkF from animationState0 with ageInTicks as the clock. If posing were skipped, the animation would still be continuous when the creature reappears, because the clock is the entity's age, but the parts would keep whatever stale pose they had from the last entity drawn. Posing every frame and only suppressing the drawing keeps the model's state correct in all cases and costs almost nothing.

The override of m_7695_ returns early when the flag is set. Otherwise it passes all eight arguments to super.m_7695_ unchanged. For a visible entity every layer therefore draws exactly as it does now: same texture, same render type, same light, same overlay from m_115338_, same 1, 1, 1, 1 colour. The scale applied in m_7546_ is untouched, since it works on the pose stack before any of this and does not depend on visibility.

Here are two concrete cases. Take a visible leviathan whose stage-5 procedure returns true. Today ghst_lvth_5.png and ghst_lvth_g5.png are drawn with the model's vertices. With the new lines m_20145_() is false, hidden is false, m_7695_ forwards to the rig, and the same two textures are drawn. Now the same leviathan under invisibility. Today both textures are drawn in full. With the new lines hidden is true and each layer still passes its procedure check and requests its buffer. The model then writes no vertices, so nothing appears. The stage-5 procedure is still evaluated, but its result no longer produces any geometry.

One edge case is a viewer who would normally see an invisible entity, such as a spectator. In vanilla such viewers probably get a translucent base model. Here the base texture is blank anyway, and the stage layers now draw nothing, so those viewers see nothing either. Making the layers translucent would need alpha blending in render types I do not want to change, so I accept this. The g layers are another edge. They go through m_110488_, and glowing-eye layers elsewhere in the game sometimes stay visible on invisible mobs. I hide them as well on purpose. On this creature the g textures are half of each stage's look, and a floating glowing outline would defeat the point of invisibility.

Requesting a buffer and then writing nothing into it should be harmless, because the buffer source only batches what is actually emitted. Skipping the request entirely would again mean touching every layer, and I am trying to avoid exactly that.

Several comments become incomplete and need updating. The file header should say that an invisible entity draws nothing. The constructor comment stating that every layer draws the shared parent model should say that the model itself skips drawing while the entity is invisible, so the layers need no check of their own. The first layer's comment says that when the procedure returns false nothing is drawn. It should also explain that a true result for an invisible entity still requests a buffer but produces no vertices. The g-layer comment claims that whenever a stage is shown both textures are drawn, which is now only true for a visible entity. The AnimatedModel class comment should mention the new behaviour, and the new field and override get their own comments in the file's style.

A test should pin down three things. An invisible entity whose stage procedure returns true yields zero vertices from that stage's plain and g layers. A visible entity yields exactly the calls and arguments it yields today. When two leviathans are rendered back to back, one invisible and one visible, the visible one still draws fully, which shows the shared flag is refreshed per entity. A fourth check worth having is that toggling invisibility off brings the layers back on the very next frame, with the walk pose continuing from the entity's age rather than restarting.

@@ -4,7 +4,9 @@
  * 9, then eight layers with g textures for the same stages. Each layer asks its own display
  * procedure whether to draw. Before anything is drawn, m_7546_ scales the pose stack by a size
  * procedure. The nested AnimatedModel resets every part and plays the entity's walk keyframes
- * before the rig's own pose logic runs.
+ * before the rig's own pose logic runs. While the entity is invisible, for example under an
+ * invisibility effect, the model draws nothing, so all sixteen layers vanish along with the
+ * blank base texture.
  */
 package net.mcreator.subnauticraft.client.renderer;
 
@@ -48,7 +50,9 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelghost_leviathan_rig.LAYER_LOCATION)),
 				0f);
 		// Layers render in the order they are added, so all eight plain layers are drawn before
-		// any g layer. Every layer draws the shared parent model in its current pose.
+		// any g layer. Every layer draws the shared parent model in its current pose. That model
+		// skips drawing while the entity is invisible, so no layer needs its own invisibility
+		// check, and layers added later are hidden the same way.
 		this.m_115326_(new RenderLayer<GhostLeviathan2Entity, Modelghost_leviathan_rig<GhostLeviathan2Entity>>(
 				this) {
 			// Built once when the layer is created rather than on each frame.
@@ -60,7 +64,9 @@
 					GhostLeviathan2Entity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The stage-2 procedure decides visibility on each frame. When it returns false
-				// the layer returns early, so no buffer is requested and nothing is drawn.
+				// the layer returns early, so no buffer is requested and nothing is drawn. When
+				// it returns true but the entity is invisible, the buffer is still requested,
+				// but the model's m_7695_ writes no vertices into it.
 				if (!Ghstdisplaylv2Procedure.execute(entity))
 					return;
 				// m_110470_ chooses the render type for the plain textures. The g layers further
@@ -207,7 +213,9 @@
 			}
 		});
 		// The g layers begin here and reuse the stage procedures of the plain layers. Whenever a
-		// stage is shown, both its plain and its g texture are drawn, with the g one drawn later.
+		// stage is shown on a visible entity, both its plain and its g texture are drawn, with the
+		// g one drawn later. On an invisible entity neither is drawn: the g textures are hidden
+		// too, so no glowing outline is left behind.
 		this.m_115326_(new RenderLayer<GhostLeviathan2Entity, Modelghost_leviathan_rig<GhostLeviathan2Entity>>(
 				this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
@@ -392,7 +400,8 @@
 
 	/**
 	 * Wraps the rig so that its setupAnim first plays keyframe animation through a
-	 * HierarchicalModel that works on the same root parts.
+	 * HierarchicalModel that works on the same root parts. It also remembers whether the entity it
+	 * was last posed for is invisible and, if so, draws nothing for the base model or any layer.
 	 */
 	private static final class AnimatedModel
 			extends
@@ -403,6 +412,12 @@
 		 */
 		private final ModelPart root;
 		/**
+		 * Whether the entity most recently passed to m_6973_ is invisible. The renderer poses the
+		 * model for an entity right before drawing it and its layers, so the value always belongs
+		 * to the entity being drawn, even though every ghost leviathan shares this one model.
+		 */
+		private boolean hidden;
+		/**
 		 * This field initializer runs before the constructor body assigns root. That ordering
 		 * works only because m_142109_ reads root when it is called, not when the animator is
 		 * created.
@@ -441,6 +456,22 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Whatever the rig's setupAnim sets is applied on top of the walk keyframes.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The pose is still computed while invisible, so the parts are correct and the walk
+			// carries on without a jump once the entity becomes visible again.
+			this.hidden = entity.m_20145_();
+		}
+
+		/**
+		 * Every layer and the base model draw through this method, so one check here hides them
+		 * all. For a visible entity the call passes to the rig unchanged.
+		 */
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight,
+				int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.hidden)
+				return;
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue,
+					alpha);
 		}
 	}
 }
